normalBack scales its paths by width/Wh and height/Ht and rewrites their points in place. Nothing stops a zero or negative size from reaching it. A zero width or height gives a zero scale and squashes the rounded squares flat. A negative one flips them outside the box. Because the points are overwritten, a later valid size cannot bring the shape back. Creating or resizing the icon with a size that is not positive should fail at once with a clear message. A refused resize should leave the shape exactly as it was.

The constructor takes the pixel width and height and passes width/normalBack.Wh and height/normalBack.Ht to init as the scale. Wh and Ht are both 50, so a 100 px box gives 2.0 and a 50 px box gives 1.0. After that, backgroundPath.transform(matrix) and outlinePath.transform(matrix) run. A comment in setX says these transforms rewrite the path points in place. The paths therefore hold pixel coordinates from then on, and the unit coordinates they were built from are gone.

Nothing checks the inputs. A width of 0 gives a scale of 0 / 50 = 0.0. Whatever else the matrix holds, it is probably built from that scale. Every x coordinate of both rounded squares then collapses to the same value, and the icon draws as a zero-width sliver. The mask, which is the same backgroundPath, collapses with it. A width of -100 gives -2.0, which mirrors both squares to the other side of x.

The in-place rewrite is what makes this worse than a bad frame. setSize calls super.setSize and then transforms the same path objects again. If a collapsed path is later given a good size, the new transform works on points that have already lost their spread, so the shape cannot come back. The only way to recover would be to throw the object away. A zero size is therefore not a passing glitch but permanent damage to the instance.

I could avoid the damage by rebuilding the unit-space paths before each transform. That would change how the paths relate to matrix on every setX, setY and setSize call. It depends on how shapeImg builds matrix, which I would still have to check, and it is far broader than this gap needs. Clamping bad sizes to 1 px would also keep the shape intact, but it would quietly draw an icon the caller never asked for. Refusing the size is the narrowest fix. Callers that pass real pixel sizes today see no difference. Any call that would have wrecked the shape fails where the bad number enters, and the message names it.

I am adding one private static helper next to the color fields. It throws IllegalArgumentException when width or height is zero or below, and the message includes both values, for example "normalBack needs a positive size, got 0x50". A width of 1 is still accepted. It gives a scale of 1 / 50 = 0.02, which is tiny but keeps the shape's proportions. The helper is private and has a specific name, so it cannot clash with anything shapeImg probably declares.

The constructor calls the helper before it assigns this.width and this.height or calls init. The implicit super() and the field initialisers have already run by then, so the paths exist in unit space, but nothing has been scaled. A rejected construction therefore never produces a half-made object. The existing comment about 100 px giving 2.0 stays true and stays where it is.

In setSize the check must come before super.setSize. If super.setSize ran first, the stored size and probably the matrix would already hold the bad values when the exception left. The object would then be half-updated while its paths still held the old coordinates. With the check first, a refused call changes nothing: width, height, matrix and both paths keep what they had. setX and setY need nothing. They never touch the scale, and a position of zero or below is a legitimate offset.

getFMview builds a ShapeView from Ui.cd.getHt of Wh and Ht, then builds the shape with the same two calls. If the display helper ever returned 0 there, the view would be built first and the shape constructor would then throw. I am reading both sizes once into locals and checking them before the ShapeView is made. I am also passing the same locals to both constructors, which makes the existing comment about the shape taking the view's size true by construction. getShape goes straight to the constructor, so the constructor's own check already covers it, and I am leaving it alone. I am also adding a sentence to the class comment so the positive-size requirement is documented where a reader first looks.

A test should pin down the following. Constructing with (100, 100, 0, 0) still works and leaves width at 100. Constructing with (0, 50, 0, 0), (50, 0, 0, 0) or (-100, 100, 0, 0) throws IllegalArgumentException, with the two numbers in the message. On a shape built at 100 by 100, setSize(0, 100) throws, and afterwards width and height are still 100 and the bounds of backgroundPath are unchanged. That last check is the one that shows a refused resize no longer costs the shape.

No other behaviour moves. The draw order, the colors, the mask assignment and the anti-aliasing flags stay as they are. Positive sizes go through exactly the same init and transform calls in the same order. The only difference a caller can observe is the new exception for sizes that used to produce a collapsed or mirrored icon.

@@ -12,6 +12,7 @@
 
 /**
  * Two filled rounded squares in the same 50 by 50 unit box, one drawn on top of the other.
+ * Width and height must both be positive, both when constructing and in setSize.
  */
 public class normalBack extends shapeImg {
     public static float Wh=50,Ht=50;
@@ -38,6 +39,17 @@
     public OutlinePath outlinePath=new OutlinePath();
     public static int Color1=0xff2f2844;
     /**
+     * The paths are scaled by width / Wh and height / Ht and their points are rewritten in place.
+     * A zero size gives a zero scale that collapses every point to one spot, and a negative size
+     * mirrors the squares; either way no later size can restore them. Such sizes are refused
+     * before anything is changed.
+     */
+    private static void requirePositiveSize(int width,int height){
+        if(width<=0||height<=0){
+            throw new IllegalArgumentException("normalBack needs a positive size, got "+width+"x"+height);
+        }
+    }
+    /**
      * Inset by 2 units on every side, with 11-unit corners. Drawn filled over the background, it
      * leaves only a 2-unit rim of Color0 showing. At 100 px wide that rim is 4 px.
      */
@@ -55,6 +67,7 @@
         }
     }
     public normalBack(int width, int height,int x,int y) {
+        requirePositiveSize(width,height);
         this.width=width;this.height=height;
         // 100 px wide gives a scale of 100 / 50 = 2.0.
         init(width/normalBack.Wh,height/normalBack.Ht,x,y);
@@ -90,15 +103,22 @@
         outlinePath.transform(matrix);
     }
     public void setSize(int wh,int ht){
+        // Checked before super.setSize, so a refused size leaves the size, the matrix and both
+        // paths exactly as they were.
+        requirePositiveSize(wh,ht);
         super.setSize(wh,ht);
         backgroundPath.transform(matrix);
         outlinePath.transform(matrix);
     }
     public static ShapeView getFMview(Context context, boolean mask){
-        ShapeView view=new ShapeView(context,Ui.cd.getHt((int)(normalBack.Wh)),Ui.cd.getHt((int)(normalBack.Ht)));
+        int wh=Ui.cd.getHt((int)(normalBack.Wh));
+        int ht=Ui.cd.getHt((int)(normalBack.Ht));
+        // Checked before the view is made, so a bad size never leaves a view without a shape.
+        requirePositiveSize(wh,ht);
+        ShapeView view=new ShapeView(context,wh,ht);
         // The shape takes the same size as the view, and the mask argument sets only the view's
         // flag.
-        normalBack shape=new normalBack(Ui.cd.getHt((int)(normalBack.Wh)),Ui.cd.getHt((int)(normalBack.Ht)),0,0);
+        normalBack shape=new normalBack(wh,ht,0,0);
         view.mask=mask;
         view.img=shape;
         shape.mask=shape.backgroundPath;
